The family profile keeps showing what it loaded when it opened. After a leader removes someone in the member list or invites people, returning here still shows the old count, previews and role. Please refresh the screen on return from those two places, without blocking it, and without undoing a change made here meanwhile. If a refresh fails, show the error, keep the present content and try again next time.

Redrawing must also be right in both directions: tags added to an untagged family should appear, edit arrows and the quit or dissolve button should follow the current role, and preview places without a member should stay blank but keep their space.

The screen draws nearly everything from one snapshot, familEditInfoJson, and setData is the only full renderer, though a newly picked join label and a newly saved cover are also set directly. By its own description, setData runs after the initial load, after an UpdateFamilyEvent and after a failed join-setting change. None of those is tied to coming back from another screen. The member list row and the invite row both open screens that probably change the membership, yet nothing here fetches the info again afterwards.

An UpdateFamilyEvent does not close that gap. updateFamily copies only family_info into the snapshot, so member_list keeps the value it was loaded with. Even if the member list screen posted such an event, the preview avatars would still be the old ones. The missing piece is a fresh copy of the whole snapshot.

Take a family without a group that loads with cur_cnt 12, max_cnt 50 and three entries in member_list. The leader opens the member list, removes the third person and comes back. Today the count still reads "12/50" and all three previews remain. With a refresh, the response carries 11 and two entries, so the count reads "11/50" and the third place goes blank.

Fetching again is not enough on its own, because setData was written as if it only ever reveals things. The first three preview blocks set their layouts to VISIBLE when the list is long enough and do nothing otherwise. With the shorter list in my example, the block for index 2 would simply be skipped and the removed member would stay on screen. Rendering therefore has to decide both states for each preview.

The role section has the same one-way habit. Role -1 sets tv_action to GONE and no branch makes it visible again. Role 1 sets five arrows to VISIBLE and no branch hides them. If a leader hands over leadership and the refreshed role is 2, the present branches change the button text to the quit label but leave all five arrows up. Computing both visibilities from role on each render gives hidden arrows and a visible quit button.

The tag row already shows this fault without any refresh. When tags is empty, rcy_label becomes GONE. When a later UpdateFamilyEvent brings one tag, the else branch builds a LabelAdapter and assigns the data, but the view stays GONE. Setting it to VISIBLE in that branch is a one-line cure, and it belongs here because a refresh can bring the same transition.

For the trigger I use onResume together with a needsReload flag that the member list and invite rows set. Refreshing on every resume would be simpler, but it would also routinely fire when the image picker or the crop screen closes, just as a new cover is being uploaded, and the old cover could be drawn over the new one. The flag also avoids a second request at first start, since it begins as false and initView already performs the initial load. Going through onActivityResult would depend on how those two screens are started and finished, which this class should not need to know.

The refresh runs without the loading overlay, because the screen already has usable content. That leaves the user free to act while the request is in flight, so an older response could undo a newer choice. Suppose the join type is 1, a refresh starts, and the leader picks 2 before the response arrives. Installing a response that still says 1 would put the old label back although the change is being saved.

To prevent that, I keep a counter, infoVersion. Each refresh increments it and remembers the value, and every local change increments it too: the join setting, the notification switch, an UpdateFamilyEvent and a saved cover. A response is installed only if the counter still matches. In the example the refresh holds 1, the join change moves the counter to 2, and the response is dropped. Merging fields one by one would keep more of the response, but it needs a rule for each field and is easy to get wrong.

A dropped response still contained member data that the screen lacks, so it sets needsReload again and the next resume retries. A failed request does the same and shows the error through ToastUtil, as the other failures here do, while the old content stays. Because onResume clears the flag before the request starts, a second tap on the member list during a slow refresh sets it again and is not lost when the first response arrives. The cost is an occasional extra request, for example when one refresh has overtaken another.

That retry can occasionally coincide with a return from the picker. This is why saving a cover also increments the counter: a response that was read before the save and arrives after it is ignored. One narrower window remains. If the leader changes the join type and leaves for the member list before the server has stored it, a refresh on return could still read the old type. I accept that, since closing it would mean tracking every pending request.

The four preview blocks differ only in their view ids and index, so I describe each place with a small MemberSlot and bind them in one loop. The fourth place keeps its special rule: with a group_id above 0 it is GONE and the invite row takes over. Without a group it is filled from index 3 or left INVISIBLE. The first three places now use INVISIBLE when empty as well, which matches the fourth and keeps the spacing even.

Two defaults in the layout file still have to be checked. The arrows are probably GONE there, and I use GONE for non-leaders, so the rows should look as before. The first three preview places are probably hidden at the start too; if they are GONE rather than INVISIBLE, a very small family will now show blank space where the row used to close up. I prefer the steady spacing, and it is part of what is asked for. The chat group and family details screens open this one with just a family id, and that contract is untouched.

A test should render three members and then two and expect the third place to be INVISIBLE, and render no tags and then one tag and expect a visible row. It should go from role 1 to role 2 and expect hidden arrows with the quit label, and from -1 to 2 and expect the button back. For the refresh, it should check that the first resume sends no extra request, that a return from the member list sends one, that a join change made during the request survives the response, and that a failure leaves the content in place and is retried on the next resume.

@@ -5,7 +5,8 @@
  * screen from that single snapshot. Edits either update the snapshot and re-render, or arrive as
  * an UpdateFamilyEvent that replaces family_info. A new avatar goes through a permission prompt,
  * the image picker (request code 100), a square crop (request code 69), an upload, and finally an
- * editInfo call; temp carries the chosen media between these steps.
+ * editInfo call; temp carries the chosen media between these steps. Returning from the member list
+ * or the invite screen fetches the info again and replaces the whole snapshot.
  */
 package com.global.live.ui.family
 
@@ -104,6 +105,28 @@
     private val reqCodeSelectPicture = 100
 
     /**
+     * Set when a screen that can change the members is opened, and again when a reload fails or is
+     * dropped; the next onResume then fetches the family info.
+     */
+    private var needsReload = false
+    /**
+     * Grows with every reload and every local change, so a reload can tell that it is outdated.
+     */
+    private var infoVersion = 0
+
+    /**
+     * View ids of one member preview; the position in memberSlots is the index in member_list.
+     */
+    private class MemberSlot(val layoutId: Int, val avatarId: Int, val nickId: Int)
+
+    private val memberSlots = listOf(
+        MemberSlot(R.id.ll_user_one, R.id.avatar_one, R.id.tv_nick_one),
+        MemberSlot(R.id.ll_user_two, R.id.avatar_two, R.id.tv_nick_two),
+        MemberSlot(R.id.ll_user_three, R.id.avatar_three, R.id.tv_nick_three),
+        MemberSlot(R.id.ll_user_four, R.id.avatar_four, R.id.tv_nick_four)
+    )
+
+    /**
      * Both API clients are created lazily on first use and reused for the life of the activity.
      */
     val familyApi: FamilyApi by lazy { FamilyApi() }
@@ -204,6 +227,7 @@
         // and in the failure revert below) do not send another request or log another event.
         findViewById<AppSwitch>(R.id.switch_mute_notification).setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
+                infoVersion++
                 val param = HashMap<String, Any?>()
                 // Analytics type is "open" when muting is switched on and "close" when it is
                 // switched off.
@@ -239,9 +263,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (needsReload) {
+            // Cleared before the request, so a flag set while it runs is not lost.
+            needsReload = false
+            reloadFamilyInfo()
+        }
+    }
+
+    /**
+     * Replaces the whole snapshot without the loading overlay, so the screen stays usable. A
+     * response overtaken by a newer local change or reload is dropped. Dropped and failed reloads
+     * are repeated on the next resume.
+     */
+    private fun reloadFamilyInfo() {
+        val version = ++infoVersion
+        familyApi.familyInfo(family_id)
+            .mainThread()
+            .compose(bindUntilEvent())
+            .subscribe({
+                if (version == infoVersion) {
+                    familEditInfoJson = it
+                    setData()
+                } else {
+                    needsReload = true
+                }
+            }, {
+                needsReload = true
+                ToastUtil.showLENGTH_SHORT(it)
+            })
+    }
+
+    /**
+     * Fills one preview from member_list, or leaves it INVISIBLE so the row keeps its spacing.
+     * Tapping the avatar opens that member's details, using id 0 if the id is null.
+     */
+    private fun bindMemberSlot(slot: MemberSlot, index: Int) {
+        val layout = findViewById<LinearLayout>(slot.layoutId)
+        if (index >= (familEditInfoJson?.member_list?.size ?: 0)) {
+            layout.visibility = View.INVISIBLE
+            return
+        }
+        val member = familEditInfoJson?.member_list?.get(index)
+        layout.visibility = View.VISIBLE
+        findViewById<AvatarView>(slot.avatarId).setAvatar(member)
+        findViewById<FakeBoldTextView>(slot.nickId).text = member?.name
+        findViewById<AvatarView>(slot.avatarId).setOnClickListener {
+            UserDetails3Activity.open(this, member?.id ?: 0, 19)
+        }
+    }
+
     /**
      * Renders the whole screen from familEditInfoJson and can be called repeatedly. It runs after
-     * the initial load, after an UpdateFamilyEvent, and after a failed join-setting change.
+     * the initial load, after a reload, after an UpdateFamilyEvent, and after a failed join-setting
+     * change, so views must be hidden again as well as shown.
      */
     private fun setData() {
         findViewById<WebImageView>(R.id.wiv_cover).setImageURI(familEditInfoJson?.family_info?.cover?.lowResolution)
@@ -249,75 +325,16 @@
         // A missing value prints as "null".
         findViewById<FakeBoldTextView>(R.id.tv_member_count).text =
             "${familEditInfoJson?.family_info?.cur_cnt}/${familEditInfoJson?.family_info?.max_cnt}"
-        // Up to three member previews are filled from member_list by index; slot n appears only
-        // when the list has more than n-1 entries. Tapping an avatar opens that member's details,
-        // using id 0 if the id is null.
-        if ((familEditInfoJson?.member_list?.size ?: 0) > 0) {
-            findViewById<LinearLayout>(R.id.ll_user_one).setVisibility(View.VISIBLE)
-            findViewById<AvatarView>(R.id.avatar_one).setAvatar(
-                familEditInfoJson?.member_list?.get(0)
-            )
-            findViewById<FakeBoldTextView>(R.id.tv_nick_one).text =
-                familEditInfoJson?.member_list?.get(0)?.name
-            findViewById<AvatarView>(R.id.avatar_one).setOnClickListener {
-                UserDetails3Activity.open(
-                    this, familEditInfoJson?.member_list?.get(0)?.id ?: 0,
-                    19
-                )
-            }
-        }
-        if ((familEditInfoJson?.member_list?.size ?: 0) > 1) {
-            findViewById<LinearLayout>(R.id.ll_user_two).setVisibility(View.VISIBLE)
-            findViewById<AvatarView>(R.id.avatar_two).setAvatar(
-                familEditInfoJson?.member_list?.get(1)
-            )
-            findViewById<FakeBoldTextView>(R.id.tv_nick_two).text =
-                familEditInfoJson?.member_list?.get(1)?.name
-            findViewById<AvatarView>(R.id.avatar_two).setOnClickListener {
-                UserDetails3Activity.open(
-                    this, familEditInfoJson?.member_list?.get(1)?.id ?: 0,
-                    19
-                )
-            }
-        }
-        if ((familEditInfoJson?.member_list?.size ?: 0) > 2) {
-            findViewById<LinearLayout>(R.id.ll_user_three).setVisibility(View.VISIBLE)
-            findViewById<AvatarView>(R.id.avatar_three).setAvatar(
-                familEditInfoJson?.member_list?.get(2)
-            )
-            findViewById<FakeBoldTextView>(R.id.tv_nick_three).text =
-                familEditInfoJson?.member_list?.get(2)?.name
-            findViewById<AvatarView>(R.id.avatar_three).setOnClickListener {
-                UserDetails3Activity.open(
-                    this, familEditInfoJson?.member_list?.get(2)?.id ?: 0,
-                    19
-                )
-            }
-        }
-        // A group_id above 0 (null counts as 0) shows the invite row and removes the fourth
-        // preview slot. Otherwise the invite row is hidden and the fourth slot shows the fourth
-        // member, or stays INVISIBLE so the row keeps its spacing.
-        if ((familEditInfoJson?.group_info?.group_id ?: 0L) > 0) {
-            findViewById<LinearLayout>(R.id.ll_invite).setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(R.id.ll_user_four).setVisibility(View.GONE)
-        } else {
-            findViewById<LinearLayout>(R.id.ll_invite).setVisibility(View.GONE)
-
-            if ((familEditInfoJson?.member_list?.size ?: 0) > 3) {
-                findViewById<LinearLayout>(R.id.ll_user_four).setVisibility(View.VISIBLE)
-                findViewById<AvatarView>(R.id.avatar_four).setAvatar(
-                    familEditInfoJson?.member_list?.get(3)
-                )
-                findViewById<FakeBoldTextView>(R.id.tv_nick_four).text =
-                    familEditInfoJson?.member_list?.get(3)?.name
-                findViewById<AvatarView>(R.id.avatar_four).setOnClickListener {
-                    UserDetails3Activity.open(
-                        this, familEditInfoJson?.member_list?.get(3)?.id ?: 0,
-                        19
-                    )
-                }
+        // A group_id above 0 (null counts as 0) shows the invite row, which takes the place of the
+        // last preview slot. Every other slot is filled from member_list by index.
+        val hasGroup = (familEditInfoJson?.group_info?.group_id ?: 0L) > 0
+        findViewById<LinearLayout>(R.id.ll_invite).visibility =
+            if (hasGroup) View.VISIBLE else View.GONE
+        memberSlots.forEachIndexed { index, slot ->
+            if (hasGroup && index == memberSlots.lastIndex) {
+                findViewById<LinearLayout>(slot.layoutId).visibility = View.GONE
             } else {
-                findViewById<LinearLayout>(R.id.ll_user_four).visibility = View.INVISIBLE
+                bindMemberSlot(slot, index)
             }
         }
 
@@ -338,6 +355,8 @@
         if ((familEditInfoJson?.family_info?.tags?.size ?: 0) < 1) {
             findViewById<RecyclerView>(R.id.rcy_label).visibility = View.GONE
         } else {
+            // An earlier render without tags may have hidden the row.
+            findViewById<RecyclerView>(R.id.rcy_label).visibility = View.VISIBLE
             labelAdapter = LabelAdapter()
             findViewById<RecyclerView>(R.id.rcy_label).adapter = labelAdapter
             labelAdapter?.mData = familEditInfoJson?.family_info?.tags as ArrayList<String>
@@ -357,20 +376,19 @@
         // Role -1 hides the action button. Role 1 (leader) shows the edit arrows and the dissolve
         // label. Every other role, including null, gets the quit label.
         val role = familEditInfoJson?.family_info?.role
-        if (role == -1) {
-            findViewById<FakeBoldTextView>(R.id.tv_action).visibility = View.GONE
-        } else if (role == 1) {
-            findViewById<RtlImageView>(R.id.iv_arrow_avatar).visibility = View.VISIBLE
-            findViewById<RtlImageView>(R.id.iv_arrow_name).visibility = View.VISIBLE
-            findViewById<RtlImageView>(R.id.iv_arrow_intro).visibility = View.VISIBLE
-            findViewById<RtlImageView>(R.id.iv_arrow_join).visibility = View.VISIBLE
-            findViewById<RtlImageView>(R.id.iv_arrow_label).visibility = View.VISIBLE
-            findViewById<FakeBoldTextView>(R.id.tv_action).text =
-                resources.getString(R.string.Dissolve_the_family)
-        } else {
-            findViewById<FakeBoldTextView>(R.id.tv_action).text =
-                resources.getString(R.string.Quit_the_family)
-        }
+        val arrowVisibility = if (role == 1) View.VISIBLE else View.GONE
+        intArrayOf(
+            R.id.iv_arrow_avatar,
+            R.id.iv_arrow_name,
+            R.id.iv_arrow_intro,
+            R.id.iv_arrow_join,
+            R.id.iv_arrow_label
+        ).forEach { findViewById<RtlImageView>(it).visibility = arrowVisibility }
+        findViewById<FakeBoldTextView>(R.id.tv_action).visibility =
+            if (role == -1) View.GONE else View.VISIBLE
+        findViewById<FakeBoldTextView>(R.id.tv_action).text = resources.getString(
+            if (role == 1) R.string.Dissolve_the_family else R.string.Quit_the_family
+        )
 
         // Mute management is shown only for roles 1 and 2; every other role, including -1 and
         // null, hides it.
@@ -401,6 +419,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateFamily(updateFamilyEvent: UpdateFamilyEvent?) {
+        infoVersion++
         familEditInfoJson?.family_info = updateFamilyEvent?.family_info
         setData()
     }
@@ -414,6 +433,7 @@
 
         if (FastClickUtils.isFastClick()) {
             if (v == findViewById<View>(R.id.ll_member_list)) {
+                needsReload = true
                 FamilyMemberListActivity.open(
                     this,
                     familEditInfoJson?.family_info?.family_id,
@@ -426,6 +446,7 @@
                     familEditInfoJson?.family_info?.role
                 )
             } else if (v == findViewById<View>(R.id.ll_invite)) {
+                needsReload = true
                 AddMemberActivity.open(
                     this,
                     familEditInfoJson?.group_info?.group_id ?: 0,
@@ -581,6 +602,7 @@
                                 // If the old type was null nothing is restored, so after a failure
                                 // the snapshot keeps the new tag and setData shows it.
                                 val oldType = familEditInfoJson?.family_info?.type
+                                infoVersion++
                                 familEditInfoJson?.family_info?.type = tag
                                 // The selected tag is sent as the new join type. Success needs no
                                 // further work because the screen was already updated.
@@ -715,6 +737,8 @@
                         .mainThread()
                         .compose(bindUntilEvent())
                         .subscribe({
+                            // A reload still running may carry the previous cover.
+                            infoVersion++
                             findViewById<WebImageView>(R.id.wiv_cover).setImagePath(temp?.path)
                             Loading.dismiss(this@FamilyProfileActivity)
                         }, {
